Tapping a grid cell that has no photo behind it goes down the preview path today. This happens past the add cell while under the limit, or at or past the photo count once the limit is reached. The preview then gets an index outside the photo list, and during an upload the user is asked to stop it for nothing. Such taps should simply do nothing.

The click handler sends a tap to the picker when the photo list is null, or when it exists, is under `photoLimit`, and `position == photos.size()`. Every other position on a non-null list falls through to the preview path. That path either asks for confirmation via `ConfirmPreviewListener` or stores the list under a `DataUtils` key and passes `position` as `image_position`. Nothing checks that `position` actually indexes a photo.

Take limit 3 with three photos and a tap at position 3, which an adapter that keeps an add or placeholder cell would probably produce. The picker condition fails because the list is at the limit. The preview opens with `image_position` 3 on a three-element list, and if an upload is running the user is first asked to stop it. With limit 3 and one photo, position 1 is the add cell and goes to the picker. Position 2, if the grid has such a cell, gets a preview at index 2 of a one-element list.

The cause is that the preview path trusts any position that is not the add cell. I want a bounds check on the photo list placed just before the upload confirmation. An invalid tap then neither opens a preview nor interrupts a running upload, and `ConfirmPreviewListener` is never handed a bad position. I considered widening the picker condition to `position >= photos.size()`, so that cells past the add cell would also add a photo. That would open the picker from cells that are not meant to be the add button, and it still would not cover the at-limit case. Returning silently is the narrowest fix. The null-list branch and the picker branch stay as they are.

After the change, position 0 or 1 with two photos still previews exactly as before, and position 2 with two photos under limit 3 still opens the picker. Position 3 with three photos at limit 3 now does nothing, with no dialog and no intent. A test should cover those three cases plus a negative position. The header comment claims that "other cells open a full-image preview", so it needs rewording. The inline comment above the preview path also needs to mention the ignored positions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the photo grid on the upload screen. The cell just past the last photo, while
- * under the limit, opens the camera picker; other cells open a full-image preview. While an upload
- * is running, either action first asks for confirmation. ConfirmStopUploadListener or
+ * under the limit, opens the camera picker; other cells holding a photo open a full-image preview,
+ * and a cell with no photo behind it does nothing. While an upload is running, either action first
+ * asks for confirmation. ConfirmStopUploadListener or
  * ConfirmPreviewListener then stops the upload and does the same thing.
  */
 package com.oblalor.android.control;
@@ -52,7 +53,13 @@
       return;
     }
     // With limit 3 and two photos, position 2 took the picker path above, while positions 0 and 1
-    // reach this preview path.
+    // reach this preview path. A position with no photo behind it (past the add cell while under the
+    // limit, or at or past the photo count once the limit is reached) has nothing to preview, so it
+    // neither opens the preview nor asks to stop the upload.
+    if ((position < 0) || (position >= this.activity.photos.size()))
+    {
+      return;
+    }
     if (this.activity.uploader.active)
     {
       this.activity.showConfirmDialog("提示", "确定停止上传吗?", new ConfirmPreviewListener(this, position), null);
